Opening a Hub member's UI gives up too early. The opener picks exactly one way to open each member from a fixed if/else chain. If that way does not open anything, nothing else is tried. This happens when a synthesized click on a known addon block is rejected, when the optional block-UI library's call fails, or when a pattern provider declines. The player then gets no UI even though the menu table or a MenuProvider could have opened one. Opening should try every way that applies to the member, in the present order, and stop at the first one that actually opens a menu.

Today open is one long if/else chain. A PatternProviderLogicHost gets provider.openMenu. A block named by nativeAddonMenu gets a synthesized top-face useWithoutItem. A block matched by isLdlibBlockUi gets a reflective LDLIB_OPEN_UI.invoke. Everything else goes to the menuType table. Only when that table has nothing does the code try the detected-click path and then the block state's MenuProvider or the block entity itself. The first three branches are dead ends. Whatever happens inside them, the method then compares before with actor.containerMenu and returns.

That shape is the weakness. A rejected click on a native addon block is an ordinary outcome, because the block's handler validates the interaction and may return without opening anything. The ldlib branch swallows every ReflectiveOperationException, including an InvocationTargetException from inside openUI, and then simply reports false. In both cases the member may still have a perfectly usable menu from another source the file already knows how to use: the type table, the block state's getMenuProvider, or the entity as a MenuProvider. The code even states the right principle in the else branch: a rejected synthesized click must fall through to the ordinary block and menu-provider fallback rather than stopping there. That principle is applied to the detected click only, not to the native click, the library call or the provider path.

There is a smaller asymmetry inside the fallback too. The entity is used as a MenuProvider only when the block state returned no provider at all. If the block state does return a provider but opening it leaves the menu unchanged, the entity's own provider is never tried.

I want open to become an ordered list of routes, each of which decides whether it applies to the member and then makes one attempt. open walks the routes in order. After each attempt it compares the menu object with the one captured before, and it returns true at the first change. If every applicable route leaves the menu in place, it returns false. This keeps the existing success test, which the file already relies on because several paths have no usable result of their own. It also keeps the lease handling: beginOpening once before the first route, and endOpening in finally even if a route throws.

I express the routes as a private nested enum with abstract applies and attempt methods. The constants are declared in the order the old chain used: pattern provider, native click, library UI, menu type, detected click, block-state provider, entity provider. The declaration order is the trial order, and it matches today's precedence exactly. Whenever the first applicable route opens something, the result is the same as now. An alternative would be to keep the if/else chain and sprinkle "if nothing opened yet" checks after every branch. That repeats the same comparison half a dozen times and buries the order in nesting. The enum keeps each route's condition next to its action and leaves open as a short loop.

The synthesized click appears twice today, once for native blocks and once for detected blocks, with the same BlockHitResult construction. I move it into one helper, clickTopFace, and keep the same hit: block center, Direction.UP, inside false. It keeps the same call on actor.level(), so both click routes behave exactly like the old branches. The comments that described the hit move to the helper.

Falling through creates one new hazard: a block could be clicked twice in one open. A class named by nativeAddonMenu could also pass the bytecode detection in opensUiViaUseWithoutItem. Before, the else-if made that impossible. A second click on a handler that rejected the first would at best do nothing and at worst repeat a side effect. So the detected-click route applies only when nativeAddonMenu is false. Each block is clicked at most once per open.

The two provider routes need care about levels. The old fallback asked getMenuProvider with actor.level(), and I keep that, since a Hub member is opened on behalf of the acting player. For the block-state route I therefore do not try to decide applicability in advance against some other level. It applies to every member, fetches the provider during its attempt, and does nothing when there is none. The entity route applies only when the block entity is a MenuProvider. It asks the block state for its provider again and skips the attempt when that provider is the entity itself. Base entity blocks commonly return the entity as their provider, and opening the same object twice would only repeat a failure.

The library route keeps its exception handling unchanged: invoke with a null receiver and the block's position, and swallow ReflectiveOperationException. What changes is that a swallowed failure now lets the loop continue. The menu-type route looks up menuType once more inside its attempt and opens through MenuOpener.open with the same locator as before.

Two examples. First, a member whose block class is one of the names in nativeAddonMenu, whose useWithoutItem rejects the synthesized click, and whose block state returns a MenuProvider. Under the present lines the native branch runs, actor.containerMenu is still before, and open returns false. Under the new lines NATIVE_CLICK fails and the menu is unchanged. The next routes that apply are tried, so if the type table has a menu for the entity, or otherwise the block state's provider is used, and open returns true. Second, an ldlib block whose openUI throws. Today InvocationTargetException is caught and open returns false. With the loop, a block entity that is a MenuProvider distinct from whatever the block state offers reaches ENTITY_MENU_PROVIDER and opens.

Nothing changes for callers of the signatures. Both overloads keep their parameters and still return whether the player's menu object changed. A caller that chains hasMenu and open still gets true whenever the first applicable route succeeded, exactly as today. What a caller can notice is that open now returns true in cases where it used to return false. Those are cases where hasMenu already claimed there was a menu, so the two agree more often. I leave hasMenu's checks as they are and only note in its comment that each check corresponds to a route open may take. Its cheap-first evaluation order is deliberate and independent of the trial order.

One consequence is intentional and worth stating. A native addon block whose click is rejected may now end up in a generic AE2 menu from the type table if its block entity matches one of those types. That menu is the one AE2 itself uses for such a host, so it is a valid UI for the member. It replaces showing nothing.

The header comment of the file currently says that open tries the checks in a fixed order, and open's documentation mentions no order. I change them to say it tries every applicable way in that order until the menu changes. The comment in open about branches giving no usable result now speaks of routes.

A test should pin down several behaviours. When several routes apply, the earliest one that opens wins and later routes never run, so a pattern provider that opens its menu is not followed by a MenuProvider open. A rejected native click falls through to a provider. A native block that also passes bytecode detection is clicked exactly once. The entity provider is skipped when the block state's provider is the same object. beginOpening and endOpening each run once per open, including when a route throws.

@@ -4,9 +4,10 @@
  * blocks that are opened by a synthesized right-click. An optional block-UI library is reached by
  * reflection. For other blocks, the block class's useWithoutItem bytecode is inspected with ASM:
  * callees are followed up to two calls deep, the superclass chain is walked, and the verdict is
- * cached per class. hasMenu runs these checks without side effects, while open tries them in a
- * fixed order between HubMemberLease.beginOpening and endOpening and reports success by whether
- * the player's container menu object changed.
+ * cached per class. hasMenu runs these checks without side effects. open, between
+ * HubMemberLease.beginOpening and endOpening, tries every applicable way in a fixed order and
+ * stops at the first one after which the player's container menu object has changed; it reports
+ * success by that change, so a rejected click or a failed call falls through to the next way.
  */
 package com.example.ae2lightoptimizer.hub.ui;
 
@@ -501,12 +502,158 @@
     }
 
     /**
+     * Synthesizes an empty-hand right-click on the member's block. The hit is aimed at the block's
+     * center on the top face with inside=false, like a player's ordinary top-face click. The
+     * interaction result is ignored; open judges success by whether the player's menu changed.
+     */
+    private static void clickTopFace(ServerPlayer actor, BlockEntity blockEntity) {
+        BlockPos pos = blockEntity.getBlockPos();
+        BlockHitResult hit = new BlockHitResult(
+                Vec3.atCenterOf(pos),
+                Direction.UP, pos, false);
+        blockEntity.getBlockState().useWithoutItem(actor.level(), actor, hit);
+    }
+
+    /**
+     * The ways open can bring up a member's UI, in the order they are tried. open attempts every
+     * route that applies to the member and stops at the first one after which the player's
+     * container menu object has changed, so a rejected click or a failed call falls through to
+     * the next route instead of ending the open.
+     */
+    private enum OpenRoute {
+        /** Pattern providers open their own menu, not through a MenuType. */
+        PATTERN_PROVIDER {
+            @Override
+            boolean applies(BlockEntity blockEntity) {
+                return blockEntity instanceof PatternProviderLogicHost;
+            }
+
+            @Override
+            void attempt(ServerPlayer actor, BlockEntity blockEntity, MenuHostLocator locator) {
+                ((PatternProviderLogicHost) blockEntity).openMenu(actor, locator);
+            }
+        },
+        /**
+         * The synthesized useWithoutItem call enters the same block handler the player would hit
+         * and inherits its validation.
+         */
+        NATIVE_CLICK {
+            @Override
+            boolean applies(BlockEntity blockEntity) {
+                return nativeAddonMenu(blockEntity);
+            }
+
+            @Override
+            void attempt(ServerPlayer actor, BlockEntity blockEntity, MenuHostLocator locator) {
+                clickTopFace(actor, blockEntity);
+            }
+        },
+        /** The optional block-UI library, reached by reflection. */
+        LDLIB_UI {
+            @Override
+            boolean applies(BlockEntity blockEntity) {
+                return isLdlibBlockUi(blockEntity);
+            }
+
+            @Override
+            void attempt(ServerPlayer actor, BlockEntity blockEntity, MenuHostLocator locator) {
+                try {
+                    // Invoked with a null receiver and the block's position. An exception thrown
+                    // inside openUI arrives as InvocationTargetException, which is also a
+                    // ReflectiveOperationException and is swallowed here.
+                    LDLIB_OPEN_UI.invoke(null, actor, blockEntity.getBlockPos());
+                } catch (ReflectiveOperationException ignored) {
+                    // The menu stays as it was and open moves on to the next route.
+                }
+            }
+        },
+        /** Known block-entity types with a fixed menu type. */
+        MENU_TYPE {
+            @Override
+            boolean applies(BlockEntity blockEntity) {
+                return menuType(blockEntity) != null;
+            }
+
+            @Override
+            void attempt(ServerPlayer actor, BlockEntity blockEntity, MenuHostLocator locator) {
+                MenuType<?> type = menuType(blockEntity);
+                if (type != null) {
+                    MenuOpener.open(type, actor, locator);
+                }
+            }
+        },
+        /**
+         * A click synthesized for blocks whose useWithoutItem was found to reach an opener.
+         * Detection can be conservative, so a rejected click falls through to the provider
+         * routes. Blocks already clicked by NATIVE_CLICK are left out, so no block is clicked
+         * twice in one open.
+         */
+        DETECTED_CLICK {
+            @Override
+            boolean applies(BlockEntity blockEntity) {
+                return !nativeAddonMenu(blockEntity) && opensUiViaUseWithoutItem(blockEntity);
+            }
+
+            @Override
+            void attempt(ServerPlayer actor, BlockEntity blockEntity, MenuHostLocator locator) {
+                clickTopFace(actor, blockEntity);
+            }
+        },
+        /**
+         * The block state's MenuProvider. Whether there is one is only asked in attempt, against
+         * the player's level, so this route applies to every member and does nothing without a
+         * provider.
+         */
+        BLOCK_MENU_PROVIDER {
+            @Override
+            boolean applies(BlockEntity blockEntity) {
+                return true;
+            }
+
+            @Override
+            void attempt(ServerPlayer actor, BlockEntity blockEntity, MenuHostLocator locator) {
+                MenuProvider provider = blockEntity.getBlockState()
+                        .getMenuProvider(actor.level(), blockEntity.getBlockPos());
+                if (provider != null) {
+                    actor.openMenu(provider, blockEntity.getBlockPos());
+                }
+            }
+        },
+        /**
+         * The block entity itself as a MenuProvider. It is skipped when the block state offers
+         * this same object, because BLOCK_MENU_PROVIDER has then already tried it.
+         */
+        ENTITY_MENU_PROVIDER {
+            @Override
+            boolean applies(BlockEntity blockEntity) {
+                return blockEntity instanceof MenuProvider;
+            }
+
+            @Override
+            void attempt(ServerPlayer actor, BlockEntity blockEntity, MenuHostLocator locator) {
+                MenuProvider fromBlock = blockEntity.getBlockState()
+                        .getMenuProvider(actor.level(), blockEntity.getBlockPos());
+                if (fromBlock != blockEntity) {
+                    actor.openMenu((MenuProvider) blockEntity, blockEntity.getBlockPos());
+                }
+            }
+        };
+
+        /** Whether this route can be tried for the member at all. Has no side effects. */
+        abstract boolean applies(BlockEntity blockEntity);
+
+        /** Makes one attempt; success is judged by open from the player's menu afterwards. */
+        abstract void attempt(ServerPlayer actor, BlockEntity blockEntity, MenuHostLocator locator);
+    }
+
+    /**
      * Whether the member can be opened at all. The check never synthesizes a right-click.
      * PatternProviderLogicHost opens by itself, not through a MenuType.
      */
     static boolean hasMenu(BlockEntity blockEntity) {
         // Cheap type and name checks come first. The bytecode inspection comes last and is cached
-        // per class, so it only scans on the first query for each block class.
+        // per class, so it only scans on the first query for each block class. Each check here
+        // corresponds to a route that open may try; open tries them in its own fixed order.
         return blockEntity != null
                 && (blockEntity instanceof PatternProviderLogicHost
                         || nativeAddonMenu(blockEntity)
@@ -519,8 +666,9 @@
     }
 
     /**
-     * Opens one member's UI and returns whether the player's open menu changed. The Hub lease is
-     * held for the whole open.
+     * Opens one member's UI by trying each applicable route in order until one changes the
+     * player's open menu, and returns whether it changed. The Hub lease is held for the whole
+     * open, across every route tried.
      */
     static boolean open(ServerPlayer actor, BlockEntity blockEntity) {
         return open(actor, null, blockEntity);
@@ -532,69 +680,23 @@
      */
     static boolean open(ServerPlayer actor, HubBlockEntity shell, BlockEntity blockEntity) {
         // Success is judged by whether a different menu object is open afterwards, because several
-        // branches give no usable result of their own.
+        // routes give no usable result of their own.
         AbstractContainerMenu before = actor.containerMenu;
         MenuHostLocator locator = MenuLocators.forBlockEntity(blockEntity);
-        // The lease starts before any handler runs, and the finally block ends it even if a branch
+        // The lease starts before any route runs, and the finally block ends it even if a route
         // throws.
         HubMemberLease.beginOpening(actor, shell, blockEntity);
         try {
-            if (blockEntity instanceof PatternProviderLogicHost provider) {
-                provider.openMenu(actor, locator);
-            } else if (nativeAddonMenu(blockEntity)) {
-                // The synthesized useWithoutItem call enters the same block handler the player
-                // would hit and inherits its validation.
-                BlockPos pos = blockEntity.getBlockPos();
-                // The hit is aimed at the block's center on the top face with inside=false, like a
-                // player's ordinary top-face click.
-                BlockHitResult hit = new BlockHitResult(
-                        Vec3.atCenterOf(pos),
-                        Direction.UP, pos, false);
-                // The interaction result is ignored; the menu comparison at the end reports
-                // whether anything opened.
-                blockEntity.getBlockState().useWithoutItem(actor.level(), actor, hit);
-            } else if (isLdlibBlockUi(blockEntity)) {
-                try {
-                    // Invoked with a null receiver and the block's position. An exception thrown
-                    // inside openUI arrives as InvocationTargetException, which is also a
-                    // ReflectiveOperationException and is swallowed here.
-                    LDLIB_OPEN_UI.invoke(null, actor, blockEntity.getBlockPos());
-                } catch (ReflectiveOperationException ignored) {
-                    // The menu simply stays closed.
-                }
-            } else {
-                // Only block entities without a provider branch, native click or library UI reach
-                // the type table.
-                MenuType<?> menuType = menuType(blockEntity);
-                if (menuType != null) {
-                    MenuOpener.open(menuType, actor, locator);
-                } else {
-                    // Detection can be conservative. A rejected synthesized click must fall through
-                    // to the ordinary block/menu-provider fallback rather than stopping here.
-                    if (opensUiViaUseWithoutItem(blockEntity)) {
-                        BlockPos pos = blockEntity.getBlockPos();
-                        BlockHitResult hit = new BlockHitResult(
-                                Vec3.atCenterOf(pos),
-                                Direction.UP, pos, false);
-                        blockEntity.getBlockState().useWithoutItem(actor.level(), actor, hit);
-                    }
-                    // Runs only when nothing has opened yet. The block state's MenuProvider is
-                    // preferred, then the block entity itself if it implements MenuProvider.
-                    if (before == actor.containerMenu) {
-                        MenuProvider fallback = blockEntity.getBlockState()
-                                .getMenuProvider(actor.level(), blockEntity.getBlockPos());
-                        if (fallback == null && blockEntity instanceof MenuProvider directProvider) {
-                            fallback = directProvider;
-                        }
-                        if (fallback != null) {
-                            actor.openMenu(fallback, blockEntity.getBlockPos());
-                        }
-                    }
-                }
-            }
-            // A rejected click, a failed reflective call or a missing provider leaves the same
-            // menu in place and gives false.
-            return before != actor.containerMenu;
+            for (OpenRoute route : OpenRoute.values()) {
+                if (!route.applies(blockEntity)) continue;
+                route.attempt(actor, blockEntity, locator);
+                // The first route that changes the menu wins and later routes never run, so a
+                // member gets at most one UI per open.
+                if (before != actor.containerMenu) return true;
+            }
+            // Every applicable route was rejected, failed or found nothing to open, so the same
+            // menu is still in place.
+            return false;
         } finally {
             HubMemberLease.endOpening(actor);
         }
